The city picker always forces the user through all three levels (province, city, area) before it returns anything. Some screens only need a province, or a province and a city, but today they cannot stop there. The user has to drill down to an area the caller then ignores, and that costs an extra server request and an extra tap each time. Callers should be able to ask for a shallower selection through an int intent extra named `selectDepth` (1, 2 or 3). Without the extra, the current three-level behaviour and the result keys stay exactly as they are.

Right now the activity only returns a result in one place. That is the final `else` branch of the item click listener, reached when a tapped row's `_city_type` is neither "省" nor "市". A "省" row always raises `level`, clears the lower models and either shows the cached city list or calls `requestCity("市", ...)`. A "市" row does the same one step further down with `requestCity("区", ...)`. No path returns a result after a province or a city, so the depth of the selection is fixed at three by the shape of the listener itself.

The need comes from the callers. The address editor starts this screen with a plain `startActivityForResult(new Intent(this, CitySelectActivity.class), SELECTCITY)`, and it wants all three levels. Any other screen that only cares about a region still has to push the user through every level. What I want is a way for the caller to say how deep it needs to go, while an unchanged call keeps today's behaviour.

An intent extra is the natural channel. The screen is already started through an Intent, and the result already travels back as Bundle extras. I add a public constant `EXTRA_DEPTH` with the value "selectDepth" so that callers can refer to it. I also add a `depth` field that `initView` reads with `getIntent().getIntExtra(EXTRA_DEPTH, 3)`. Anything outside 1 to 3 falls back to 3. That way a stray 0 or a large number cannot leave the user with no way to finish.

Returning early needs the result-building code in more than one place, and I don't want three copies of the Bundle code. I move it into a private `returnSelection()` method next to `onBackClick`. It puts provinceModel, cityModel and areaModel under the same three keys, calls `setResult(RESULT_OK, intent)` and then `finish()`. The final area branch then just calls `returnSelection()`. Its keys, its order and RESULT_OK are the same as before, so a three-level caller gets exactly what it gets today. The comment that described the extras moves onto the new method, and it now also says that the levels below the requested depth come back as null.

I considered another option: let the user return early by pressing the reset or back control once a province or city is chosen. That would change how the back buttons behave. All three back paths (onBackClick, onKeyDown and the title-bar image) step down one level, and the test drives `onKeyDown` with KEYCODE_BACK. I leave them alone. The choice belongs to the caller, not to an extra gesture.

In the "省" branch I check `depth == 1` first, before `level` is raised and before any cache lookup or request. In that case I store the tapped province, null out cityModel and areaModel, set the header text to the province name, and then call `returnSelection()` and `return`. Doing the check first matters. Raising `level` and then finishing would be harmless, but calling `requestCity` would start a request and a progress dialog for a screen that is about to close. The "市" branch does the same thing when `depth == 2`. It stores the city, nulls areaModel, and sets the header to province plus city before returning. At that point provinceModel is always set, because a "市" row only appears after a province was chosen.

Here are two examples. A caller passes selectDepth 2, and the user taps a province and then one of its cities. Under the present lines, the second tap raises `level` to 2 and calls `requestCity("区", cityNo)`, and the user still has to pick an area. Under the new lines, the second tap finishes at once with RESULT_OK. The result holds the province under "provinceModel", the city under "cityModel", and null under "areaModel". The address editor passes no extra, so depth becomes 3. Both early checks are false, and the flow runs exactly as now, ending through `returnSelection()` after an area is tapped.

Some edge cases. With depth 1, `level` never leaves 0, so the back handling still closes the screen as it does at level 0. The reset under `cityselect_delete` clears the models and reloads the province list as before, so the user can still start over. If the province request failed, the list is empty, and there is nothing to tap either way. A `fail()` in `requestCity` only ever follows a click that was allowed to go deeper, so the level rollback stays correct.

The header comment says the screen "returns the three chosen CityModel objects", which would become false. I reword it to say that the screen returns the chosen objects, and that a caller may pass the depth extra to end early. I also extend the comment above the `_city_type` dispatch so that it mentions the depth check. No other file has to change. The extra is optional, and the three result keys stay, so existing readers of the result keep working. A reader that asks for less depth has to expect null for the deeper keys.

A test should open the activity with selectDepth 2, click a "省" row and then a "市" row. It should check that the activity is finishing, that the result code is RESULT_OK, and that "areaModel" is null while "cityModel" is the tapped city. A second case should use depth 1 and check that no city request is made and that the result carries only the province. A third case should open the screen without the extra and confirm that a "市" tap still moves to level 2 and that back then returns to the city list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down from a province list to its cities and then to their areas, and returns
- * the three chosen CityModel objects to the caller as a result. One adapter shows dataSource,
+ * the chosen CityModel objects to the caller as a result. A caller may pass EXTRA_DEPTH (1 for a
+ * province only, 2 for province and city, 3 by default) to end the selection early. One adapter shows dataSource,
  * which is refilled in place for each level. level tracks the depth (0 provinces, 1 cities, 2
  * areas), and cityData caches each fetched list by parent number so going back or re-entering a
  * branch needs no request. requestCity fetches one level from the server and fills the list. The
@@ -51,6 +52,15 @@
 	private CityModel provinceModel, cityModel, areaModel;
 	private CommonAdapter<CityModel> adapter;
 	private int level = 0;
+	/**
+	 * Intent extra (int) naming how many levels the caller wants: 1 returns after a province, 2
+	 * after a city and 3, the default, after an area. Other values fall back to 3.
+	 */
+	public static final String EXTRA_DEPTH = "selectDepth";
+	/**
+	 * The depth read from EXTRA_DEPTH in initView.
+	 */
+	private int depth = 3;
 
 	@Override
 	protected int getLayoutId()
@@ -62,6 +72,9 @@
 	protected void initView()
 	{
 		mTvTitle.setText("城市选择");
+		depth = getIntent().getIntExtra(EXTRA_DEPTH, 3);
+		if (depth < 1 || depth > 3)
+			depth = 3;
 		adapter = new CommonAdapter<CityModel>(CitySelectActivity.this, R.layout.recycleitem_city, dataSource)
 		{
 			@Override
@@ -76,9 +89,19 @@
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
 			{
 				// The row's _city_type decides the step: "省" opens that province's cities, "市"
-				// opens that city's areas, and anything else is taken as the final area.
+				// opens that city's areas, and anything else is taken as the final area. When the
+				// caller asked for less depth, a "省" or "市" row ends the selection instead.
 				if (dataSource.get(position)._city_type.equals("省"))
 				{
+					if (depth == 1)
+					{
+						provinceModel = dataSource.get(position);
+						cityModel = null;
+						areaModel = null;
+						cityselectCity.setText(provinceModel._city_name);
+						returnSelection();
+						return;
+					}
 					// level rises before any request, so fail() in requestCity has to undo it; in
 					// that case the list on screen stays the previous one.
 					level = level + 1;
@@ -96,6 +119,14 @@
 						requestCity("市", provinceModel._city_no);
 				} else if (dataSource.get(position)._city_type.equals("市"))
 				{
+					if (depth == 2)
+					{
+						cityModel = dataSource.get(position);
+						areaModel = null;
+						cityselectCity.setText(provinceModel._city_name + cityModel._city_name);
+						returnSelection();
+						return;
+					}
 					level = level + 1;
 					cityModel = dataSource.get(position);
 					areaModel = null;
@@ -113,17 +144,7 @@
 					areaModel = dataSource.get(position);
 					cityselectCity.setText(provinceModel._city_name + cityModel._city_name + areaModel._city_name);
 
-					// The result carries all three models as Serializable extras under the keys
-					// provinceModel, cityModel and areaModel, then the screen closes with
-					// RESULT_OK.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("provinceModel", provinceModel);
-					bundle.putSerializable("cityModel", cityModel);
-					bundle.putSerializable("areaModel", areaModel);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelection();
 				}
 			}
 
@@ -137,6 +158,23 @@
 		cityselectList.addItemDecoration(new DividerItemDecoration(this, 1));
 		cityselectList.setAdapter(adapter);
 		requestCity("省", "");
+	}
+
+	/**
+	 * Hands the current selection back and closes the screen. All three models travel as
+	 * Serializable extras under the keys provinceModel, cityModel and areaModel; the levels below
+	 * the requested depth are null. The screen closes with RESULT_OK.
+	 */
+	private void returnSelection()
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("provinceModel", provinceModel);
+		bundle.putSerializable("cityModel", cityModel);
+		bundle.putSerializable("areaModel", areaModel);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
